Saving from the photo viewer's bottom sheet breaks on several inputs it should handle. With no image path the app crashes instead of showing a message. A missing or unreadable file only gives a vague failure. An empty file is "saved" as a zero-byte copy with a success toast. A write error partway through leaves a half-written file behind and never closes the streams. A missing or dotted extension gives names like "sobot_….null" or "sobot_…..jpg". Saving should tell the user clearly when there is no image to save, name the copy sensibly, and keep no broken copies.

Tapping 保存图片 dismisses the sheet and then goes straight to copying. It builds the target name from System.currentTimeMillis() and the type field. It opens a FileInputStream on imagePath and a FileOutputStream on the target, copies in 8 KB chunks, closes both, and toasts the path. Every IOException lands in one catch that toasts 保存失败. That happy path is fine, but several inputs slip through it.

The first case is a null imagePath. new FileInputStream((String) null) throws a NullPointerException, not an IOException, so the catch does not handle it and the click crashes the activity. The long-click listener passes activity.imagePath straight into the constructor. That field is probably unset until the image has loaded, so this is a plausible state and not a theoretical one. An empty string or a path that no longer exists fails more gently with FileNotFoundException, but the user only sees the generic 保存失败, which reads like a storage problem rather than "there is nothing to save".

The second case is an empty source file. read returns -1 immediately, the loop never runs, and the code creates a zero-byte file and toasts 图片已保存到 with its path. The user believes an image was saved when nothing usable was.

The third case is a failure partway through. If write or close throws, the catch toasts 保存失败. By then the FileOutputStream has already created the target, so a truncated file stays in the pictures folder under a normal-looking name. The input stream and possibly the output stream also stay open, because the close calls sit after the loop inside the try.

The fourth case is the extension. The name is "sobot_" + millis + "." + type with no check on type. With type null and imagePath "/data/cache/a.png" the name is "sobot_1700000000000.null". With type "" it is "sobot_1700000000000.", and with ".jpg" it is "sobot_1700000000000..jpg". The field comment says the type has no dot, but nothing enforces that.

I deal with the extension once, in the constructor, because it depends only on the constructor arguments and the field is final. A private static helper trims the type and strips any leading dots. If nothing is left, it falls back to the extension of the source file name. It takes that only when the dot is neither the first nor the last character, so a hidden name like ".nomedia" or a trailing dot does not count. If there is still nothing, the result is the empty string. In onClick the dot is then added only when the extension is non-empty. So the earlier example becomes "sobot_1700000000000.png", and a source without any extension gives a plain "sobot_1700000000000" with no trailing dot. I prefer borrowing the source's own extension over a hard-coded "jpg" default, because a PNG labelled .jpg is a subtler mistake than a missing suffix. The field comment changes to describe the empty case.

For the source I check before touching the target. The check uses a File built from imagePath, or null when imagePath is null. If that is null, is not a regular file, cannot be read, or has length 0, the click toasts 图片不存在，无法保存 and returns. No output file is ever created. I keep this check in onClick rather than in the constructor. The image may appear or disappear between opening the sheet and tapping the row, and throwing from the constructor would change what callers get today. The FileInputStream is then opened on that same File object.

For the copy, I keep the existing loop and the dir == null fallback to getFilesDir() exactly as they are. The streams become locals declared before the try. Inside the try the output is closed explicitly and then set to null, and only after that is a saved flag set. A close that fails to flush therefore counts as a failed save, not a successful one. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable and ignores its own failure. That needs a java.io.Closeable import. A failure to close the input after a full read no longer turns a good copy into a failure, which is what I want. After the try, the success toast is shown only when saved is true. Otherwise the target is deleted before 保存失败 is shown, so no truncated file is left. The comment on the catch changes accordingly, since the toast no longer sits there. I deliberately do not verify the copied length against src.length(). The read-to-end loop already defines completion, and a file that changes underneath would make that check misleading.

Some things stay the same. The sheet still dismisses first for either row. Cancel still just returns. The success and failure texts are unchanged, and a new text is added only for the missing or empty source. Each save still makes a new timestamped file. Callers keep the same constructor signature and the same popupWindow field type. When they pass a normal path and "jpg", they get the same "sobot_<millis>.jpg" they get today.

A test should pin down the naming first. Type null with source "a.png" should end in ".png". Type ".jpg" should end in ".jpg" with a single dot. Type "" with source "noext" should have no dot after the timestamp. On the source side, a null path and a zero-byte file should each show the new toast and create nothing in the target folder. On the copy side, a target whose parent folder is read-only should show 保存失败 and leave no file behind. Finally, an ordinary file should still copy byte for byte and toast its path.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +31,8 @@
     private final Activity activity;
     private final String imagePath;
     /**
-     * The extension of the saved file, without a dot, as in "jpg".
+     * The extension of the saved file, without a dot, as in "jpg"; empty when neither the caller
+     * nor the source file name gives one.
      */
     private final String type;
     /**
@@ -42,7 +44,7 @@
         super(activity);
         this.activity = activity;
         this.imagePath = imagePath;
-        this.type = type;
+        this.type = extension(type, imagePath);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
@@ -53,6 +55,25 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the window receives input such as the back key while it is shown.
         setFocusable(true);
+    }
+
+    /**
+     * Returns the extension to name the copy with, without a leading dot. A null, blank or dotted
+     * type falls back to the extension of the source file name, and to "" when that has none.
+     */
+    private static String extension(String type, String imagePath) {
+        String ext = type == null ? "" : type.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0 && imagePath != null) {
+            String name = new File(imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        return ext;
     }
 
     /**
@@ -77,26 +98,57 @@
         if (v != saveButton) {
             return;
         }
+        // A missing, unreadable or empty source is reported before any copy is created.
+        File src = imagePath == null ? null : new File(imagePath);
+        if (src == null || !src.isFile() || !src.canRead() || src.length() == 0) {
+            Toast.makeText(activity, "图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // App-specific external pictures folder; it is null when external storage is unavailable,
         // and then the internal files folder is used.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The current time in milliseconds names each copy, so saving twice makes two files.
-        File out = new File(dir == null ? activity.getFilesDir() : dir, "sobot_" + System.currentTimeMillis() + "." + type);
+        String name = "sobot_" + System.currentTimeMillis() + (type.length() == 0 ? "" : "." + type);
+        File out = new File(dir == null ? activity.getFilesDir() : dir, name);
+        InputStream in = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
-            InputStream in = new FileInputStream(imagePath);
-            OutputStream os = new FileOutputStream(out);
+            in = new FileInputStream(src);
+            os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of file.
             for (int n; (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
             }
-            in.close();
+            // Closing the output can still fail, so it counts as part of the copy.
             os.close();
+            os = null;
+            saved = true;
+        } catch (IOException e) {
+            // Any failure to open, read or write a file ends here; the partial copy is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+        if (saved) {
             // The toast shows the full path of the copy.
             Toast.makeText(activity, "图片已保存到" + out.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Any failure to open, read or write a file ends here with a generic toast.
+        } else {
+            // A half-written copy would look like a saved image, so it is not kept.
+            out.delete();
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Closes a stream that may be null, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
